Several wrappers return a fixed answer when their gate skips the call, and for five of them that answer is also one the real call can give. A null component name may mean a malformed string, a default color of 0 may be a real color, and the same doubt covers the multiple-share check, the retained activity instance and the last failed resume time. Callers need a supported way to find out, for each of these five, whether its gate lets the call run. What the five wrappers return and throw today must stay exactly as it is.

The wrappers in this class read a gate value, compare it with zero, and then either make the real call or hand back a fixed fallback. That is harmless when the fallback is something the real call never returns. It is a trap when the two overlap, because the caller then holds a value with two meanings and nothing to separate them. I want to remove that doubt for the five calls where the overlap is plain from the code and its comments.

The present comments already admit the problem. In toComponentName the comment says null covers both a malformed string and a skipped call. In isMultipleShare a skipped call returns false, the same answer as a single-item share. In getDefaultColor a 0 may be the color value 0. In onRetainNonConfigurationInstance null is also what Activity returns when nothing was retained. In getLastFailedResumeTime 0L is also the value of a record that has never failed a resume. Each comment warns the reader, but none gives a caller anything to act on.

The cause is that the deciding fact lives only inside the wrapper body. The sign test is evaluated, a branch is taken, and the outcome is lost at the return. A caller who wants it has to know which class supplies the gate and which comparison applies, then repeat both. The comparisons are not uniform: the component name and the retained instance need a value above 0, the multiple-share check accepts 0 and above, the color needs a value below 0, and the resume time accepts 0 and below. Copying those rules to call sites invites a wrong sign.

So I give each of the five rules one home that both the wrapper and its callers use. A public nested enum, GatedCall, has one constant per call, and each constant answers runs() with the comparison its wrapper needs. The wrapper branches on that constant, and a caller that receives the fallback can ask the same constant. Since there is only one statement of each rule, the wrapper and the answer given to callers cannot drift apart.

The obvious alternative is to change the fallbacks, for instance to throw on a skipped call or to return some special value. I reject both. Any caller that treats null, 0, 0L or false as "nothing to use" would start behaving differently, and for an int color there is no spare value anyway, because every int is a possible color. Leaving the returns alone and adding a question beside them costs existing callers nothing.

Another option is to return a small holder object with the value and a flag. That reads the gate just once, which is attractive, but it means a second version of every wrapper and an allocation for each call, all to carry one bit. The doubt only arises when the fallback comes back, so a question asked at that point is enough. I prefer five constants over five parallel methods.

The price of a separate question is that the gate is read again. If its value moves between the wrapper call and the runs() call, the caller learns about the later state. I don't store the earlier outcome, since a static record of the last result would be wrong as soon as two threads used the same wrapper. I say in the enum's comment that runs() describes the gate at that moment. The gates are probably steady over a process lifetime, but that lives in other classes and still has to be checked.

When the gate is read matters too. Each constant reads it inside runs() and not in a constructor, so loading the enum touches none of the five gate classes. Reading them all while the constants are created would freeze the values, and a failure in one gate class would break the four unrelated wrappers as well. With the read inside the method, each wrapper still depends on its own gate only, at the time of the call, as it does today.

Take toComponentName with the text com.example.app, which has no separator. With a gate value of 1 the present code calls unflattenFromString and returns null. With a gate value of 0 it returns null without making the call. The two are identical to the caller. Under the new code both still return null, but GatedCall.COMPONENT_NAME.runs() is true in the first case and false in the second, so the first null means bad text and the second says nothing about the text.

The color shows the opposite sign. With a gate value of -3 and a list whose default color is fully transparent black, getDefaultColor returns 0 from the list today. With a gate value of 0 it returns 0 without looking at the list. Both results stay as they are. GatedCall.DEFAULT_COLOR.runs() gives true for -3 and false for 0, which is exactly the information that is missing now.

Zero is the value to be careful with, because the five rules disagree there. At 0 the multiple-share check and the resume time run, while the component name, the color and the retained instance are skipped. Three wrappers currently state the skip condition and return early, so their tests have to be inverted when they become a question about running: at or below 0 turns into above 0, and at or above 0 turns into below 0. A slip such as turning "at or below" into "at or above" would show only at 0 or with the sign reversed.

The casts keep their place. Each wrapper still consults the gate first and casts its argument only on the path that makes the call. A wrong argument type therefore still throws ClassCastException only when the call runs, and a skipped call still accepts anything. The wrapper signatures do not change, so code compiled against the five methods needs no attention.

A few comments have to move with the code. The class overview at the top says where the sign tests are and what a skip returns, so it needs a sentence on the five calls whose test now sits in GatedCall. The comments in the five wrappers keep their explanation of the overlap and point to the constant that resolves it. I leave the remaining gated wrappers with their own tests, because this work is about these five answers and not about reshaping every gate.

A test should pin each constant at -1, 0 and 1, which covers every branch of the five comparisons. For each value it should also check that the wrapper agrees: with runs() false it returns its fallback even for an argument of the wrong type, and with runs() true the same argument throws ClassCastException. That pairing proves that the wrapper and the constant follow one rule. The gate values come from static methods in other classes, so such a test probably needs a way to stub them.

@@ -3,7 +3,9 @@
  * target and argument as a plain Object and casting it inside, so a wrong type throws
  * ClassCastException only when the call actually runs. Most wrappers first read an int from a
  * static method on another class and compare it with zero. Depending on the sign test chosen, each
- * either makes the call or returns a fixed fallback of null, 0, 0L or false. A few methods do
+ * either makes the call or returns a fixed fallback of null, 0, 0L or false. Five calls whose
+ * fallback is also an answer the real call can give keep that test in GatedCall, so callers can
+ * ask whether the call runs instead of guessing from the answer. A few methods do
  * their work with no such check, among them transformHexString, xorShortsToString, readLong and
  * fromJson. The only shared data is encodedShorts, which transformHexString reads through
  * getEncodedShorts.
@@ -160,6 +162,81 @@
     public static int seed = -54;
 
     /**
+     * Calls whose fallback is also an answer the real call can give, so the answer alone does not
+     * show whether the call ran. Each constant holds the one gate test that its wrapper uses, and a
+     * caller that gets the fallback can ask the same constant what it means.
+     *
+     * <p>The gate is read anew by every runs() call and nothing is stored. The result describes the
+     * gate at that moment, not a wrapper call made earlier.
+     */
+    public enum GatedCall {
+
+        /**
+         * Gate of toComponentName. When it runs, a null answer means the string is malformed; when
+         * it does not, null says nothing about the string.
+         */
+        COMPONENT_NAME {
+            @Override
+            public boolean runs() {
+                return AdAdapterGate.gateLevel() > 0;
+            }
+        },
+
+        /**
+         * Gate of isMultipleShare. When it runs, false means the intent does not share several
+         * items; when it does not, the intent was never looked at.
+         */
+        MULTIPLE_SHARE {
+            @Override
+            public boolean runs() {
+                // Zero counts as running here, unlike for COMPONENT_NAME.
+                return _u6dfu6e0u6dfu6e4u6e7.getKeyMask() >= 0;
+            }
+        },
+
+        /**
+         * Gate of getDefaultColor. When it runs, 0 is the list's own default color, which is fully
+         * transparent black; when it does not, the list was never read.
+         */
+        DEFAULT_COLOR {
+            @Override
+            public boolean runs() {
+                // Only a negative value runs this call; zero skips it.
+                return AnalyticsGate.gateLevel() < 0;
+            }
+        },
+
+        /**
+         * Gate of onRetainNonConfigurationInstance. When it runs, null means the activity retained
+         * nothing; when it does not, the activity was never asked.
+         */
+        RETAINED_INSTANCE {
+            @Override
+            public boolean runs() {
+                return InterstitialBridge.getXorKey() > 0;
+            }
+        },
+
+        /**
+         * Gate of getLastFailedResumeTime. When it runs, 0L means the record has never failed a
+         * resume; when it does not, the record was never read.
+         */
+        LAST_FAILED_RESUME_TIME {
+            @Override
+            public boolean runs() {
+                // Zero counts as running here too, but so does every negative value.
+                return ApiBridge.keyHash() <= 0;
+            }
+        };
+
+        /**
+         * Reads the gate and returns true when the wrapper would make the real call, false when it
+         * would return its fallback.
+         */
+        public abstract boolean runs();
+    }
+
+    /**
      * Holds two values that transformHexString reads one at a time, at offsets 0 and 1, through
      * getEncodedShorts.
      */
@@ -271,7 +348,10 @@
 
     public static boolean isMultipleShare(Object intentReader) {
         // A skipped call returns false, which is the same answer as a single-item share.
-        if (_u6dfu6e0u6dfu6e4u6e7.getKeyMask() >= 0) return ((ShareCompat.IntentReader) intentReader).isMultipleShare();
+        // GatedCall.MULTIPLE_SHARE tells the two apart.
+        if (GatedCall.MULTIPLE_SHARE.runs()) {
+            return ((ShareCompat.IntentReader) intentReader).isMultipleShare();
+        }
         return false;
     }
 
@@ -329,7 +409,10 @@
     public static ComponentName toComponentName(Object flattenedString) {
         // ComponentName.unflattenFromString also returns null for a string without a package and
         // class separator, so null covers both a malformed string and a skipped call.
-        if (AdAdapterGate.gateLevel() <= 0) return null;
+        // GatedCall.COMPONENT_NAME tells the two apart.
+        if (!GatedCall.COMPONENT_NAME.runs()) {
+            return null;
+        }
         return ComponentName.unflattenFromString((String) flattenedString);
     }
 
@@ -474,8 +557,10 @@
 
     public static int getDefaultColor(Object colorStateList) {
         // Only a negative value reads the list, so 0 may stand for a skipped call as well as the
-        // color value 0.
-        if (AnalyticsGate.gateLevel() >= 0) return 0;
+        // color value 0. GatedCall.DEFAULT_COLOR tells the two apart.
+        if (!GatedCall.DEFAULT_COLOR.runs()) {
+            return 0;
+        }
         return ((ColorStateList) colorStateList).getDefaultColor();
     }
 
@@ -498,8 +583,10 @@
 
     public static Object onRetainNonConfigurationInstance(Object activity) {
         // A value of 0 or below gives null, which is also what Activity returns when nothing was
-        // retained.
-        if (InterstitialBridge.getXorKey() <= 0) return null;
+        // retained. GatedCall.RETAINED_INSTANCE tells the two apart.
+        if (!GatedCall.RETAINED_INSTANCE.runs()) {
+            return null;
+        }
         return ((Activity) activity).onRetainNonConfigurationInstance();
     }
 
@@ -626,8 +713,9 @@
     }
 
     public static long getLastFailedResumeTime(Object downloadInfo) {
-        if (ApiBridge.keyHash() <= 0) {
-            // A skipped call gives 0L, the same value as a record that has never failed a resume.
+        // A skipped call gives 0L, the same value as a record that has never failed a resume.
+        // GatedCall.LAST_FAILED_RESUME_TIME tells the two apart.
+        if (GatedCall.LAST_FAILED_RESUME_TIME.runs()) {
             return ((DownloadInfo) downloadInfo).getLastFailedResumeTime();
         }
         return 0L;
